When the card shows a native ad, the icon is fetched from the ad's icon URL in the background. Until that finishes, and for good if it fails or the ad has no icon URL, the icon spot holds whatever the layout gives it, so the card can show up with a blank or wrong image. Screens that build these cards need a way to give a fallback drawable that stands in while the ad icon loads or when it cannot be shown. Cards that never set one should behave exactly as they do today.

Today bindAd registers the ad with the card and then hands the icon to Picasso with a bare chain of load(ad.getIconUrl()) and into(icon). Nothing else touches the icon in that path. Between the bind and the moment the download finishes, the ImageView keeps its earlier content: for a new card, whatever the inflated layout gives it, and for a card that gets a second bindAd, the old ad's icon. If the download fails, that state stays. The title and text are set right away, so the card can be on screen with correct text next to an empty or stale icon.

The missing piece is a fallback image that the code using the card can choose. Picasso already offers placeholder and error images on the request, so the library the file uses can do the work. The card only needs to know which drawable to use and to apply it when it loads an ad icon.

I hold the choice in one int field, iconPlaceholderRes, where 0 means "none". That matches how the file already deals with drawables: setContent takes plain resource ids, and the constructor uses setBackgroundResource. Zero is the default for an int field, so a card whose caller never opts in keeps today's behaviour. A public setIconPlaceholder sets it, and a matching getter lets the screen that builds the cards check it. I put the option on a setter and not on a new constructor. The existing AdNotificationView(Context) constructor is what NotificationHolder calls twice, and it should stay the only way in, unchanged.

The Picasso call in bindAd becomes a call to a private loadAdIcon(context, iconUrl). When no placeholder is set, the helper runs exactly the old chain, load(iconUrl) then into(icon), with nothing else around it. That way whatever Picasso does today with an odd URL, including an empty one, is kept as is for existing callers. With a placeholder set, the request gets placeholder(iconPlaceholderRes) and error(iconPlaceholderRes) before into(icon). The fallback then shows at once and comes back if the load fails. Only a non-zero id is ever passed to Picasso, because Picasso probably rejects a zero placeholder resource. The 0 check in front of the chain keeps that from happening.

A missing URL needs its own branch. With a placeholder set and a null or blank icon URL, starting a request has no use, and an empty path is probably rejected by Picasso anyway. So in that case the helper calls Picasso.with(context).cancelRequest(icon) and then icon.setImageResource(iconPlaceholderRes). The cancel matters when a card is bound again: a download still running for the previous ad could otherwise finish later and overwrite the fallback with the wrong icon. I check for blank with trim().isEmpty() so that a URL made only of whitespace also counts as missing. ad.getIconUrl() is passed straight into the helper's String parameter. It already feeds load() today and is probably a String, which still has to be checked when this is built.

I also looked at applying the fallback in setContent, but that method takes a fixed resource that is already local, so there is nothing to wait for and nothing to fall back from. I also looked at adding a "has placeholder" flag to bindAd's signature. That would mean a new overload that NotificationHolder would have to switch to, and bindAd's boolean result is what the holder branches on. The setter leaves bindAd's signature, its null check, its early false return and the rest of its steps untouched. That includes the exact-class check for the ad choices view.

Two examples. A card with no placeholder, bound to an ad whose icon URL is "https://…/icon.png": before and after, Picasso gets load with that string and into(icon), with no placeholder or error image. A card after setIconPlaceholder(R.mipmap.ic_launcher), bound to an ad whose icon URL is "": today the empty string goes to load(""). With the new lines the request is cancelled, the icon shows ic_launcher at once, and Picasso never sees the empty path. The same card bound to an ad with a real URL shows ic_launcher while the image downloads and swaps in the ad icon when it arrives. If the download fails, ic_launcher stays.

The setter only affects later binds. A request already running keeps the options it was built with. I say this in the setter's doc comment so callers set the placeholder before bindAd. The class header comment and bindAd's own doc comment describe the icon step. I extend both to name the optional fallback so they stay accurate. The rest of what they say, the async load and the true/false result, still holds.

A test should pin down a few things. A card with the default placeholder of 0 leads to the same Picasso request as today, with no placeholder or error set. A card with a placeholder and a null, empty or blank URL shows that resource at once, and a pending request for the ImageView is cancelled. With a placeholder and a real URL, the request carries the resource as both placeholder and error image. getIconPlaceholder returns what was set, and 0 on a fresh card. Nothing about the title, the text, the click listener or the swipe listener should change in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * A card that shows either fixed resources through setContent or a NativeAd through bindAd, each
- * as an icon, a title and a text. The constructor inflates the layout once and caches the child
+ * as an icon, a title and a text. An optional placeholder drawable stands in for an ad icon that
+ * is still loading, failed to load or has no URL. The constructor inflates the layout once and caches the child
  * views. It also installs a swipe-dismiss touch listener so the card can be swiped off. bindAd
  * adds a click listener that routes taps to the enclosing NotificationHolder.
  */
@@ -24,6 +25,8 @@
     private TextView title;
     private TextView text;
     private ImageView icon;
+    // Drawable shown while an ad icon loads or when it cannot be shown; 0 means no placeholder.
+    private int iconPlaceholderRes;
 
     public AdNotificationView(Context context) {
         super(context);
@@ -51,9 +54,24 @@
     }
 
     /**
+     * Sets a drawable resource that bindAd shows in the icon while the ad icon is loading, when
+     * loading fails, and when the ad has no icon URL. Passing 0 turns the placeholder off, which
+     * is also the default. Call it before bindAd; an icon that is already loading keeps the
+     * settings it started with.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        iconPlaceholderRes = placeholderRes;
+    }
+
+    public int getIconPlaceholder() {
+        return iconPlaceholderRes;
+    }
+
+    /**
      * A null ad returns false and changes nothing. Otherwise the ad is registered with this view,
      * Picasso loads the icon URL into the icon asynchronously, the texts and click handler are
-     * set, and the method returns true.
+     * set, and the method returns true. If a placeholder is set, it is shown while the icon loads,
+     * if the load fails, and instead of a load when the icon URL is null or blank.
      */
     public boolean bindAd(final NativeAd ad) {
         if(ad == null) {
@@ -64,9 +82,7 @@
 
         Context context = getContext();
 
-        Picasso.with(context)
-                .load(ad.getIconUrl())
-                .into(icon);
+        loadAdIcon(context, ad.getIconUrl());
         title.setText(ad.getTitle());
         text.setText(ad.getDescription());
 
@@ -89,6 +105,32 @@
     }
 
     /**
+     * Without a placeholder the icon URL goes to Picasso as is. With one, the placeholder is set as
+     * both the loading and the error image, and a null or blank URL shows it directly after
+     * cancelling any earlier request for the icon.
+     */
+    private void loadAdIcon(Context context, String iconUrl) {
+        if(iconPlaceholderRes == 0) {
+            Picasso.with(context)
+                    .load(iconUrl)
+                    .into(icon);
+            return;
+        }
+
+        if(iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(iconPlaceholderRes);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(iconUrl)
+                .placeholder(iconPlaceholderRes)
+                .error(iconPlaceholderRes)
+                .into(icon);
+    }
+
+    /**
      * The holder is looked for two levels up: the card's parent is expected to sit inside a
      * NotificationHolder. Any other grandparent yields null.
      */
